On the stock list with the code search box, the list follows whatever happens to be in the box, not what the user searched for. If a user starts typing another code and the list loads again for any other reason, the half-typed text goes out as the query, and a paged list loses its paging. Only a tap on the search button should change the query. Every other load should repeat the last search, or the full paged list if there was none. Spaces around a code should be ignored, and the active search should survive the screen being recreated.

The root of the problem is that loadData takes its query straight from the widget. It reads codeInput.getText() on every call, sends a code-only StockCodeRequest2 when that text is not blank, and calls addPagingParams otherwise. The click listener does nothing but call loadData, so a deliberate search and an ordinary load cannot be told apart. The text field serves both as a draft the user is editing and as the record of what the list is showing.

loadData is an override, so the base class probably calls it for the first load and for further pages or refreshes. The header comment also speaks of calls other than the button tap. Each of those picks up a draft. Say the paged list is showing and the user has typed 6000 on the way to a full code. A load at that moment goes through setStockCode("6000") and carries no paging params, although nobody asked for a search. Under the new lines the same load finds no applied code and goes through addPagingParams.

The second example starts from a real search. The user enters 600000 and taps the button, then clears the box and types 0000. Any other load now sends 0000 today, so the list stops matching the search the user made. With the applied code held separately, that load sends 600000 again, and 0000 has no effect until the button is tapped.

So I want one extra piece of state: appliedCode, a string that starts empty and is never null. The click listener goes to a small submitSearch method that copies the field into appliedCode and calls loadData, and loadData looks only at appliedCode. An empty value means the paged list, which keeps the existing blank check meaningful. Tapping search with an empty box still returns to the paged list, and tapping twice with the same code still sends the request twice, which works as a manual refresh.

I considered leaving loadData alone and having the listener pass the code to a separate request method. That would not help, because the other callers still arrive through loadData and need to know which query is active. Searching by itself while the user types is another option, but it would raise the loading dialog in the middle of typing and would need a rule for when a code is complete. Nothing here defines such a rule, so an explicit tap remains the only trigger.

Since submitSearch is the single point where text becomes a query, it is also the right place to trim. Today a code typed with a space on either side passes the blank check and is sent with its spaces, so " 600000" goes out as it stands. Trimmed, it goes out as 600000. A box holding only spaces trims to an empty string and still leads to the paged request, as it does now. I do not check length or digits, because the server may accept shorter codes and rejecting them would be a different feature.

Separating the two values creates one new obligation. Today the query lives in the field, and Android normally restores the text of an EditText that has an id, so a recreated screen probably comes back with its search intact. A plain member would be lost, leaving 600000 in the box above an unfiltered list. I therefore write appliedCode in onSaveInstanceState and read it back in initContent before the base setup runs, so that any load after that point already has it. The containsKey check keeps the value non-null if a bundle arrives without the entry.

I also put a restored code into the field when the field is wired up, so that the box and the list agree even if the view does not restore itself. If the platform does restore the view text afterwards, a draft the user had typed simply wins in the box, and the applied code is unaffected. On a fresh start appliedCode is blank and the field is left alone. The program's activity mapping refers to this screen only by its class, so that registration is not affected.

A test should pin four things: a load with unsubmitted text sends paging params; a load after searching for 600000 and typing something else still sends 600000; a search with an empty box goes back to paging params; and a saved and recreated screen repeats its search. What still has to be checked is whether the base class keeps a paging position when the user switches between a code search and the full list. I do not touch that, and the call to addPagingParams stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists records for a stock-code or paged query and lets the user narrow it to one stock code.
  * initContent sets the layout, subtitle and request id 715, runs the base setup, and then calls
- * initSearchInput to wire the search row. A tap on the search button and any other call to
- * loadData send the same request. The search row is made visible only when the
- * trade_margin_debt_code_query setting is 1 or 3.
+ * initSearchInput to wire the search row. A tap on the search button makes the typed code the
+ * applied one and reloads. Any other call to loadData repeats the applied query and ignores text
+ * that is only typed. The applied code is kept in the saved instance state. The search row is
+ * made visible only when the trade_margin_debt_code_query setting is 1 or 3.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -23,27 +24,40 @@
 public class CreditFinanceObjectActivity extends PagedEntrustActivity {
     private EditText codeInput;
     private Button searchButton;
+    private static final String STATE_APPLIED_CODE = "applied_stock_code";
     /**
-     * A search does not keep a separate path: it resends the whole query with whatever is in the
-     * code field.
+     * The code of the last submitted search, which every load uses. Empty means that no search is
+     * active and the paged list is shown. Never null.
+     */
+    private String appliedCode = "";
+    /**
+     * The search button is the only thing that turns the text in the code field into the query.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            loadData();
+            submitSearch();
         }
     };
 
+    /**
+     * Applies the text in the code field, without surrounding whitespace, and reloads. An empty
+     * field drops the active search and goes back to the paged list.
+     */
+    private void submitSearch() {
+        appliedCode = codeInput.getText().toString().trim();
+        loadData();
+    }
+
       @Override
       protected boolean loadData() {
-    	// A non-blank code sends a code-only request with no paging params. A blank or
-    	// whitespace-only field sends paging params instead. For example, typing 600000 queries
-    	// that code, while an empty box asks for a page.
-    	String edText = codeInput.getText().toString();
+    	// An applied code sends a code-only request with no paging params. Without one the
+    	// request carries paging params instead. For example, after a search for 600000 every
+    	// load queries that code until the next search, whatever is typed in the meantime.
         showLoadingDialog();
         StockCodeRequest2 stockCodeRequest2 = new StockCodeRequest2();
-        if (!StringUtils2.isBlank(edText)) {
-            stockCodeRequest2.setStockCode(edText);
+        if (!StringUtils2.isBlank(appliedCode)) {
+            stockCodeRequest2.setStockCode(appliedCode);
         } else {
             addPagingParams(stockCodeRequest2);
         }
@@ -63,9 +77,13 @@
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(searchClickListener);
 
-		// The code field reuses the startdateET id from the shared search layout. loadData reads
-		// this field, so it needs to be assigned before a search runs.
+		// The code field reuses the startdateET id from the shared search layout. submitSearch
+		// reads this field, so it needs to be assigned before a search runs.
 		codeInput = (EditText) findViewById(R.id.startdateET);
+		// After a restore the box shows the code that the list is filtered by.
+		if (!StringUtils2.isBlank(appliedCode)) {
+			codeInput.setText(appliedCode);
+		}
 		secondarySoftKeyBoard = new MySoftKeyBoard(this, 0);
 		secondarySoftKeyBoard.bindEditText(codeInput);
 	}
@@ -75,7 +93,17 @@
 		setContentView(R.layout.trade_stocklist_activity_support_code_search);
 		subTitle = "1-21-9-2-4";
 		currentRequestId = 715;
+		// Restored before the base setup, so that any load from here on repeats the search.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_CODE)) {
+			appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+		}
 		super.initContent(savedInstanceState);
 		initSearchInput();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_CODE, appliedCode);
+	}
 }
